When a SQL Server restore covers several VSS snapshot groups and one group fails, the task still runs every remaining group. That spends time and agent I/O even when the operator already knows the overall restore has to be redone. The order in which groups run is also unpredictable. I want an optional setting in the task instance data that stops after the first failed group. When it is used, the snapshot IDs of the groups that never ran should be recorded in the task context. Groups should run in the order they are first met. Without the setting, every group runs as it does today.

The SQL Server path builds a map from VSS snapshot ID to a list of restore wrappers. It then loops over the map's entries and creates one `SQLServerInstanceRestoreWorker` per entry. After each worker, the loop folds `getSuccess()` into `restoreSuccessfull` and saves the stats to the context. If the worker throws an `AgentWorkerException`, the catch block sets `restoreSuccessfull` to false and alerts, and the loop carries on. The comment says it plainly: "A failed group does not stop the loop." Once the loop ends, `setErrorDuringExecution(!restoreSuccessfull)` marks the task.

That behaviour suits an operator who wants as much restored as possible. It is wasteful for an operator who treats the restore as all or nothing. For example, a set of databases might only be usable together, or the target instance might be in a state where later groups are bound to fail too. Each remaining group still drives a full file restore to the agent, with `setEstimateRestoreSize(true)` and `setOverWriteExisting(true)` on the shared `FileRestoreSpec`. So continuing can mean minutes or hours of transfer that lead nowhere, and it overwrites files on the target. Nothing in the task lets anyone ask for a stop after the first failure.

A second weakness makes a stop option awkward on its own. `databaseMap` is a `HashMap`, so the order in which snapshot groups run does not follow the order of the databases in the spec or of the snapshot IDs on the instance. If I stop after the first failure, which groups get skipped would depend on hash order. I therefore switch the map to a `LinkedHashMap`. In the named-database branch, groups then run in the order their snapshot ID is first met while walking `dbRestoreSpec.getDatabases()`. In the restore-all branch, they run in the order `getVSSSnapShotIDs()` returns. This needs a new `java.util.LinkedHashMap` import next to `HashMap`. Grouping is unchanged: the `containsKey`/`get`/`put` calls behave the same on a `LinkedHashMap`.

For the setting, I considered a new accessor on `DatabaseRestoreSpec`, but that type lives elsewhere and is a stored object, so I leave its shape alone. The file already reads task instance data by key with `TaskFacade.make().getTaskInstanceData(diskSafeTaskInstance, DBRESTORE_SPEC_KEY)`. I read a second, optional key the same way right after it, under a new public constant `STOP_ON_FAILURE_KEY` with the value "databaseRestoreStopOnFailure". I convert the result with `Boolean.TRUE.equals(...)`. A missing key gives null, which is false; a stray non-Boolean value is also false. Existing scheduled tasks that never stored the key therefore keep today's behaviour. No stored format changes, because only an optional key is added.

The value goes into a new private field, `stopOnFirstFailure`, which defaults to false. The field is not transient, so it survives serialization like `dbRestoreSpec`. If `openDiskSafe()` fails in `setUp`, the method returns before the read and the field stays false. In that case `run` returns on the `dsmd == null` check anyway, so that path needs nothing more.

Inside the loop, I keep a local `stopRemainingGroups` flag and a `List<String>` of skipped snapshot IDs. At the top of each iteration, if the flag is already set, I add the entry's key to the skipped list and continue. No wrappers are built for that group, `getSQLRestoreWrappersForVSID` is not called for it, and no worker is created. I set the flag in two places, and only when `stopOnFirstFailure` is true. The first is after a worker returns with `getSuccess()` false, once the stats have been saved for that group. The second is in the catch block, after the existing alert. I pull `getSuccess()` into a local `groupSuccessful` so it is read once and used for both the running result and the stop decision. The arithmetic of `restoreSuccessfull` stays the same.

I considered breaking out of the loop instead of continuing through the remaining entries. That would be simpler, but the skipped IDs are worth recording. Without them, the context would only show that the task failed, with no sign of which snapshot groups never ran. An operator rerunning the restore would then have to reconstruct that. Walking the rest of the entries costs nothing, because no worker is created for them.

After the loop, if the skipped list is not empty, I store it under a second new constant, `SKIPPED_SNAPSHOTS_KEY`, with the value "databaseRestoreSkippedSnapshots". I then call `saveTaskExecutionContext()`, mirroring how the stats are saved with `setContextData(DBRESTORE_STATS_KEY, dbRestoreStats)`. An `ArrayList<String>` is serializable, so it can live in the context like the other values. When nothing is skipped the key is not written at all, so readers have to treat a missing key as "nothing skipped". I say that in the constant's comment. `setErrorDuringExecution(!restoreSuccessfull)` still follows. A stop only happens after a failure, so `restoreSuccessfull` is already false whenever anything was skipped, and the error flag covers that case.

Take a worked example with named databases A and B in snapshot s1, C in s2 and D in s3, where the worker for s1 returns `getSuccess()` false. Today the three groups run in whatever order the `HashMap` yields. All three workers run, `restoreSuccessfull` ends false, and no skipped list exists. With the new lines and no setting, the groups run as s1, s2, s3, all three workers still run, and the result is the same. With the setting true, s1 runs and fails, and its stats are saved. s2 and s3 are then recorded as skipped, the context gets [s2, s3] under the new key, and the task is flagged as having errors.

A second example: restore-all with snapshots s1 and s2, the setting true, and the worker for s2 throwing `AgentWorkerException`. s1 runs normally. s2 throws, the catch block alerts as before and sets the stop flag, and the loop ends. Because s2 was the last group, nothing is skipped and the key is not written. The outcome matches today's. A failure in the last group can never skip anything, which is what I want.

The MySQL path runs a single `MySQLInstanceRestoreWorker` for all databases, and failures arrive through `dbRestoreStats.getDatabasesFailed()`. There are no groups to stop between, so the setting has no effect there, and I say so in the constant's comment. Whether that worker stops between databases internally is its own business and probably out of scope here. I leave `getDatabasesInstanceSpec` and `restoreMySQLDatabaseInstance` untouched.

The comment above the success folding currently says a failed group does not stop the loop. That becomes false when the setting is on, so I rewrite it to describe both modes. The file's header comment says the SQL Server path "runs one worker per group". I extend it to mention the first-met order and the optional stop, so the class summary stays accurate. The "With an empty map no worker runs" comment remains true, since an empty map never sets the flag or fills the skipped list.

The skipped groups are not counted in `dbRestoreStats`. I do not know of a setter there for databases that were never attempted, and guessing at one would mean calling something this file does not use. The snapshot ID list is the record. A later change could fold it into the stats if the UI needs counts, and it is probably worth checking whether any progress view sums `getDatabasesFailed()` against the requested total.

A test should check four things. With the key absent, a failing first group still lets every later worker run. With the key set to true, no worker is constructed after the first failure, whether the failure comes from `getSuccess()` false or from an `AgentWorkerException`, and the context then holds exactly the skipped IDs in map order. A failure in the final group writes no skipped key. Finally, named databases produce groups in first-met order, for example A(s2), B(s1), C(s2) running s2 and then s1.

@@ -4,7 +4,9 @@
  * target host mode and, for MySQL only, the SQL connection values, copying a few of these into the
  * task context. run then connects, opens the recovery point and hands off to one type-specific
  * restore method. The SQL Server path groups the chosen databases by VSS snapshot and runs one
- * worker per group. The MySQL path runs a single worker. Both paths save restore stats to the
+ * worker per group, in the order the groups are first met; an optional stop-on-failure setting
+ * skips the remaining groups after one fails and records their snapshot IDs in the context. The
+ * MySQL path runs a single worker. Both paths save restore stats to the
  * context so progress can be read while the task runs.
  */
 package com.dalralin.backup.server.task;
@@ -37,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
 	public static final String ALT_DATADIR_KEY = "databaseRestoreAlternateDataDir";
 	public static final String SQL_PORT_KEY = "databaseRestoreSQLPort";
 
+	/**
+	 * Optional task instance data key. When it holds Boolean.TRUE, a SQL Server restore stops
+	 * after the first snapshot group that fails instead of running the remaining groups. Any
+	 * other value, or no value, runs every group. MySQL restores ignore it.
+	 */
+	public static final String STOP_ON_FAILURE_KEY = "databaseRestoreStopOnFailure";
+	/**
+	 * Context key holding the list of VSS snapshot IDs whose groups were skipped because of
+	 * STOP_ON_FAILURE_KEY. It is written only when at least one group was skipped, so a missing
+	 * key means nothing was skipped.
+	 */
+	public static final String SKIPPED_SNAPSHOTS_KEY = "databaseRestoreSkippedSnapshots";
+
 	public static final String DEFAULT_WINDOWS_TEMP_DIR = "C:\\Windows\\Temp";
 	public static final String DEFAULT_UNIX_TEMP_DIR = "/var/lib/dalralin/tmp";
 
@@ -100,6 +116,11 @@
 	private Integer sqlPortNumber = null;
 	private String sqlUserName = null;
 	private String sqlUserPassword = null;
+	/**
+	 * Read in setUp from STOP_ON_FAILURE_KEY; false unless the task instance data holds
+	 * Boolean.TRUE.
+	 */
+	private boolean stopOnFirstFailure = false;
 	
 	public DatabaseRestoreTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -121,6 +142,11 @@
 
 		dbRestoreSpec = (DatabaseRestoreSpec) TaskFacade.make()
 				.getTaskInstanceData(diskSafeTaskInstance, DBRESTORE_SPEC_KEY);
+
+		// The stop-on-failure setting is optional task instance data; a missing or non-Boolean
+		// value keeps the behaviour of running every snapshot group.
+		stopOnFirstFailure = Boolean.TRUE.equals(TaskFacade.make()
+				.getTaskInstanceData(diskSafeTaskInstance, STOP_ON_FAILURE_KEY));
 
 		dbInstance = dsmd.getDatabaseInstanceByID(dbRestoreSpec
 				.getDatabaseInstanceID());
@@ -301,7 +327,9 @@
 	private void restoreSQLServerDatabaseInstance(RecoveryPoint recoveryPoint)
 			throws AgentWorkerException {
 
-		Map<String, List<RestoreWrapper>> databaseMap = new HashMap<String, List<RestoreWrapper>>();
+		// Insertion order is kept so snapshot groups run, and are skipped on a stop, in the order
+		// they are first met.
+		Map<String, List<RestoreWrapper>> databaseMap = new LinkedHashMap<String, List<RestoreWrapper>>();
 
 		// Stats are saved before any work so the context already holds them while the first worker
 		// runs.
@@ -384,9 +412,17 @@
 		}
 
 		boolean restoreSuccessfull = true;
+		boolean stopRemainingGroups = false;
+		List<String> skippedSnapshotIDs = new ArrayList<String>();
 		SQLServerInstanceRestoreWorker sqlInstanceRestoreWorker = null;
 		for (Map.Entry<String, List<RestoreWrapper>> entry : databaseMap
 				.entrySet()) {
+			// Once a group has failed with stop-on-failure set, the remaining groups are only
+			// recorded as skipped; no wrappers are built and no worker runs for them.
+			if (stopRemainingGroups) {
+				skippedSnapshotIDs.add(entry.getKey());
+				continue;
+			}
 			List<RestoreWrapper> restoreWrappers;
 			restoreWrappers = entry.getValue();
 			// A null list marks an entry from the restore-all branch, so its wrappers are built
@@ -400,12 +436,17 @@
 						entry.getKey(), osFlags, dbRestoreStats, restoreSpec);
 				sqlInstanceRestoreWorker.run();
 
-				// A failed group does not stop the loop; success stays true only if every worker
-				// succeeded, and stats are saved after each group.
-				restoreSuccessfull = restoreSuccessfull
-						&& sqlInstanceRestoreWorker.getSuccess();
+				// Without stop-on-failure a failed group does not stop the loop; with it, the
+				// remaining groups are skipped. Success stays true only if every worker that ran
+				// succeeded, and stats are saved after each group that ran.
+				boolean groupSuccessful = sqlInstanceRestoreWorker.getSuccess();
+				restoreSuccessfull = restoreSuccessfull && groupSuccessful;
 				setContextData(DBRESTORE_STATS_KEY, dbRestoreStats);
 				saveTaskExecutionContext();
+
+				if (!groupSuccessful && stopOnFirstFailure) {
+					stopRemainingGroups = true;
+				}
 
 			} catch (AgentWorkerException e) {
 				restoreSuccessfull = false;
@@ -413,7 +454,17 @@
 						e,
 						"Alerts.Main.one-or-more-databases-failed-to-restore",
 						"Errors.Main.sql-server-database-restore-failed");
-			}
+				if (stopOnFirstFailure) {
+					stopRemainingGroups = true;
+				}
+			}
+		}
+
+		// Skipped groups only exist after a failure, so the error flag below is already set
+		// whenever this list is written.
+		if (!skippedSnapshotIDs.isEmpty()) {
+			setContextData(SKIPPED_SNAPSHOTS_KEY, skippedSnapshotIDs);
+			saveTaskExecutionContext();
 		}
 
 		// With an empty map no worker runs, success stays true and no error is flagged.
